When the model behind an open form changes, for example through a server update or another screen, the binder gives no sign of it. The only way to show the new values is to load again, and that throws away every edit the user has made, including edits to fields the outside change never touched. The form should be able to say that its model has moved on and reread only the fields the user left alone. It should also show which fields were changed on both sides, and let a single field be taken back from the model.

Today each `Binding` remembers exactly one value, `baseline`. It is the widget's own form of the value, read back from the widget after `load()` writes the getter's result into it, or taken from the widget during `apply()`. That is all `isDirty()` needs, because it only compares the widget against its baseline. Nothing records what the model held when the widget was filled. So once the model changes on its own, the binder cannot detect it. The getter is called only inside `load()`, and every value it returns is pushed straight into the widget.

The doc comment on `load()` tells callers to use it "when rereading after an external model change". That advice is costly. `load()` walks every binding and overwrites every widget. Take a form with a text field bound to `name` and an int field bound to `count`, both loaded as "a" and 3. The user changes the int field to 4, and then something outside sets `name` to "b". Under the present lines the caller can either ignore the change, leaving "a" on screen, or call `load()`. That shows "b" but also puts 3 back into the int field, and the user's edit is gone. Neither outcome is what a form should do.

I want the binder to hold a second piece of state per binding: the model value as of the last sync. With that, a binding is stale when the getter now returns something else, and it is dirty exactly as today. The two are independent, which gives four cases. A binding that is neither stale nor dirty needs nothing. A dirty binding that is not stale is an ordinary edit. A stale binding that is not dirty can be reloaded safely. A binding that is both stale and dirty is a real conflict, which the binder should report and not settle on its own.

The new field, `loaded`, has to store the getter's value and not the widget's. The text binding shows why. A null model string is shown as "" and `baseline` becomes "". If staleness compared the getter against the baseline, a model that is still null would look stale forever, since null differs from "". So `Binding.load()` calls the getter once into a local, writes that local into the widget, stores it in `loaded`, and then reads the baseline back as before. The getter is still called exactly once per load, and the widget still receives its value before the baseline is read. The existing comment about loading never leaving the form dirty stays true. With a null name, `loaded` is null, the getter still returns null, and `isStale` is false, as it should be.

After `apply()`, `loaded` is set by calling the getter again after the setter has run. Setting it to the applied value would be simpler, but the existing comment in `apply` already allows for a setter that "stores something different". A setter that clamps 150 to 100 would then leave the binding stale right after apply, which is wrong. The price is one extra getter call per binding on apply. Getters here are plain model accessors, so I accept that. The baseline stays the widget value, as that comment promises.

There is also the binding that has never been loaded. Its `loaded` is null, and that means nothing yet. I add a `synced` flag that `load` and `apply` set. An unsynced binding counts as stale, because it has never shown the model. `refresh()` always loads such a binding, whatever the widget holds, which gives callers a clean way to bind more widgets after the first `load()` and bring them in without touching the others. An unsynced binding never counts as a conflict, because nothing has yet been shown that could conflict with the model.

The public surface follows from those four cases. `isStale()` and `isStale(Widget)` mirror the two `isDirty` forms, and the widget form matches by identity through the first binding. `refresh()` reloads every binding that is unsynced, or stale and clean. It returns whether it reloaded anything, so a caller can show a notice. `conflicts()` returns the widgets that are both synced, dirty and stale, in binding order, as an unmodifiable list in the same style as `widgets()`. `revert(Widget)` reloads one binding from the model and returns false when the widget is not registered. It is the per-field way to settle a conflict in the model's favour. Applying settles it in the widget's favour.

I considered a third way to settle conflicts: a flag making `apply()` refuse while conflicts exist. But `apply()`, `applyButton()` and `ExampleScreen`'s use of `apply()` returning false together with `validationError()` all assume that a false result means a validation error. A new reason for refusal would show an empty or misleading toast, so I leave apply's rule unchanged: last write wins. The `conflicts()` doc says this plainly, and a caller who wants to block can check `conflicts().isEmpty()` itself.

I also considered making `load()` itself keep edits. That would change what every current caller gets. `reset()` depends on `load()` discarding everything, and the test expects the form to be clean after reset. So `load()` keeps its behaviour, and only its doc changes: it now notes that it drops local edits and points to `refresh()` as the gentler choice.

`revert(Widget)` deliberately does not run `onReset`. That side effect belongs to discarding the whole form, and running it for one field would surprise callers who use it to, say, close a panel. I name it `revert` and not an overload of `reset`. `resetButton` passes `this::reset` as a `Runnable` and would probably still resolve to the no-arg form, but a separate name avoids any doubt and reads more clearly at call sites.

Going back to the example, with `refresh()` in place of `load()` the text field shows "b". Its baseline and `loaded` both become "b", the int field keeps 4 and stays dirty, `isStale()` is now false, and `conflicts()` is empty. If the user had also typed "c" into the text field, `refresh()` would leave "c" alone and return false. `conflicts()` would hold the text field, `isStale(field)` would be true, and `revert(field)` would then show "b" and clear both conditions for that field.

Edge cases follow the existing conventions. Values are compared with `Objects.equals`, so boxed ints and doubles compare by value and NaN equals NaN. A widget bound twice can appear twice in `conflicts()`, just as it appears twice in `widgets()`. One might expect refresh to reload a widget whose model changed and then changed back to its loaded value. It does not, because that binding is not stale, which is correct. Some other doc text becomes incomplete rather than false. The field comment on `bindings` lists the methods that follow registration order and first-binding matching, so it has to name the new ones. The class doc gets a short paragraph on the refresh cycle.

A test should pin down several things. After `load()`, changing the model makes `isStale()` true without making the form dirty. `refresh()` reloads a clean field and keeps an edited one. A field edited on both sides appears in `conflicts()` and survives `refresh()`. `revert` takes the model value and returns false for a foreign widget. A clamping setter does not leave the binding stale after `apply()`. A null text model does not count as stale after load, and a binding added after `load()` is picked up by `refresh()`.

@@ -35,11 +35,15 @@
 /// [#load()] snapshots the model into the widgets, later changes can be queried with [#isDirty()], and
 /// [#apply()] validates and writes the current widget values back into the model.
 ///
+/// When the model changes behind an open form, [#isStale()] reports it and [#refresh()] rereads the untouched fields
+/// while keeping local edits; fields edited on both sides are listed by [#conflicts()].
+///
 /// A binder is not a [Widget] and draws nothing.
 public final class Binder {
     /**
-     * Registration order is the order for load, apply, validation and widgets(). A widget bound
-     * twice is matched by isDirty(Widget) through its first binding only.
+     * Registration order is the order for load, refresh, apply, validation, widgets() and
+     * conflicts(). A widget bound twice is matched by isDirty(Widget), isStale(Widget) and
+     * revert(Widget) through its first binding only.
      */
     private final List<Binding<?>> bindings = new ArrayList<>();
     private @Nullable Validator<Binder> check;
@@ -120,12 +124,29 @@
         return this;
     }
 
-    /// Read every model accessor into its widget. Call when a form opens or when rereading after an external model change.
+    /// Read every model accessor into its widget. Call when a form opens, or to reread after an external model change
+    /// at the cost of every local edit; [#refresh()] rereads while keeping them.
     public Binder load() {
         for (Binding<?> binding : bindings) {
             binding.load();
         }
         return this;
+    }
+
+    /// Reread the model without discarding local edits. Every binding whose model value changed since it was last
+    /// loaded or applied is reloaded if its widget is clean, and bindings never loaded yet are loaded. Edited widgets
+    /// whose model also changed keep their edits and are listed by [#conflicts()]. Does not run the reset side effect.
+    /// Returns whether any widget was reloaded.
+    public boolean refresh() {
+        boolean reloaded = false;
+        for (Binding<?> binding : bindings) {
+            // A binding never synced has shown nothing yet, so it is loaded whatever its widget holds.
+            if (!binding.synced || (binding.isStale() && !binding.isDirty())) {
+                binding.load();
+                reloaded = true;
+            }
+        }
+        return reloaded;
     }
 
     /// Discard local edits: reload the widgets and run the reset side effect.
@@ -138,6 +159,19 @@
         }
     }
 
+    /// Discard the local edit of one widget: reload it from the model, leaving every other binding as it is. Unlike
+    /// [#reset()] this does not run the reset side effect. Returns false when `widget` is not registered here.
+    public boolean revert(Widget widget) {
+        for (Binding<?> binding : bindings) {
+            // Matched by identity, not equals, as in isDirty(Widget).
+            if (binding.widget == widget) {
+                binding.load();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /// Write the current widget values into the model and baseline them. Returns false, leaving the model untouched, while
     /// [#validationError()] is blocking.
     public boolean apply() {
@@ -176,6 +210,42 @@
             }
         }
         return false;
+    }
+
+    /// Whether the model changed behind the form: some model accessor now returns a value other than the one last
+    /// loaded into, or applied from, its widget. Bindings never loaded or applied count as stale.
+    public boolean isStale() {
+        for (Binding<?> binding : bindings) {
+            if (binding.isStale()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /// Whether the model value bound to `widget` changed since it was last loaded or applied; false when not registered
+    /// here.
+    public boolean isStale(Widget widget) {
+        for (Binding<?> binding : bindings) {
+            // Matched by identity, not equals.
+            if (binding.widget == widget) {
+                return binding.isStale();
+            }
+        }
+        return false;
+    }
+
+    /// The widgets edited locally while their model value also changed, in binding order. [#refresh()] leaves them
+    /// alone; [#apply()] writes the widget value over the newer model value, and [#revert(Widget)] takes the model
+    /// value instead. A snapshot, like [#widgets()].
+    public List<Widget> conflicts() {
+        List<Widget> out = new ArrayList<>();
+        for (Binding<?> binding : bindings) {
+            if (binding.isConflicting()) {
+                out.add(binding.widget);
+            }
+        }
+        return Collections.unmodifiableList(out);
     }
 
     /// The first blocking validation message among visible, enabled [Validatable] widgets, then the form-level rule, or
@@ -248,6 +318,13 @@
         private final Supplier<T> getter;
         private final Consumer<T> setter;
         private @Nullable T baseline;
+        /**
+         * The model value as of the last load or apply, in the model's own form rather than the
+         * widget's, so a null model string is not mistaken for a change when the field shows "".
+         */
+        private @Nullable T loaded;
+        /** Whether load or apply has run at least once; until then loaded means nothing. */
+        private boolean synced;
 
         private Binding(Widget widget, Supplier<T> read, Consumer<T> write, Supplier<T> getter, Consumer<T> setter) {
             this.widget = widget;
@@ -261,14 +338,27 @@
             // Widget first, then the baseline read back from it. The baseline is the widget's own
             // form of the value, after any null-to-empty or similar mapping, so loading never
             // leaves the form dirty.
-            write.accept(getter.get());
+            T value = getter.get();
+            write.accept(value);
+            this.loaded = value;
             this.baseline = read.get();
+            this.synced = true;
         }
 
         private boolean isDirty() {
             // Before the first load the baseline is null, so any non-null widget value counts as
             // dirty.
             return !Objects.equals(read.get(), baseline);
+        }
+
+        private boolean isStale() {
+            // A binding never loaded or applied has not shown the model yet, so it counts as stale.
+            return !synced || !Objects.equals(getter.get(), loaded);
+        }
+
+        private boolean isConflicting() {
+            // Only a binding that has shown a model value can conflict with a later one.
+            return synced && isDirty() && isStale();
         }
 
         private void apply() {
@@ -277,6 +367,10 @@
             // The baseline is the widget value, not a value reread from the model, so the form is
             // clean after apply even if the setter stores something different.
             this.baseline = value;
+            // The model side, by contrast, is reread, so a setter that clamps or normalises does
+            // not leave the binding stale right after apply.
+            this.loaded = getter.get();
+            this.synced = true;
         }
     }
 }
